The banner's automatic page turning does not follow whether it is on screen. Once the banner is detached, for example when a tab's view is torn down and re-attached, playback never resumes until someone touches it. While another screen covers it, pages keep turning unseen. The banner should pause whenever its window is hidden or it is detached, and resume whenever it is shown again.

Playback today has only two triggers outside setImagesUrl. A touch stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow stops it. Nothing but a touch or a new setImagesUrl call starts it again after a detach. The banner is used at the top of several primary fragments, whose views are probably detached and re-attached as the user moves between screens. A re-attached banner therefore sits on one page until a finger happens to touch it. The opposite failure happens while the view stays attached but its window is hidden, for instance when a click on an image opens another activity. The handler keeps posting itself every INTERVAL_MS and turns pages no one sees. The ACTION_UP of that same click has already called startAutoPlay again.

I want one source of truth for "the banner is on screen", and I want every start to respect it. The natural hook is onWindowVisibilityChanged. It fires when the window is covered or uncovered. The framework also calls it with the window's visibility right after attaching, and with GONE just before detaching. I keep a shown flag that is set from that callback. Visibility VISIBLE calls startAutoPlay and anything else calls stopAutoPlay. onDetachedFromWindow also clears shown, defensively. startAutoPlay gains the condition shown, next to the existing checks on playing and the image count. That gate is needed, not just the callback. Without it, a late ACTION_UP or a setImagesUrl call that arrives while the banner is covered would start the loop behind another screen. Merely adding an onAttachedToWindow that restarts playback would fix the re-attach case, but not the covered-window case. The header comment that says touches and detaching drive the two calls must be updated to mention window visibility.

Consider a banner with three images on page 0 whose activity is covered for 20 seconds. Under the present lines, the handler fires at 5, 10, 15 and 20 seconds, and the pager comes back showing page 1 after going 1, 2, 0, 1. Under the new lines, the window turns invisible, stopAutoPlay clears the queue, and the pager is still on page 0 on return. The next turn comes a full five seconds after the window is visible again. For a detach followed by a re-attach, the present code stays still until a touch or a setImagesUrl call, and the new code resumes through the visibility callback that comes with attachment.

Edge cases follow from this. setImagesUrl called before the banner is attached no longer posts immediately. The shown flag is false then, and playback begins when the banner is attached to a visible window. A public startAutoPlay call made while the banner is hidden is deferred in the same way, and callers may notice that. A single image or an empty list still never plays, because the count check stays. A touch that begins, and whose window is then hidden before the finger lifts, does not restart playback on ACTION_CANCEL. A test should pin down that no page turns while the window is invisible, and that playback resumes after visibility returns or after a re-attach. It should also check that a touch sequence never produces two pending messages.

@@ -3,7 +3,7 @@
  * fresh pager adapter and restarts playback. All of these read the shared imageUrls list. Playback
  * is a self-posting handler message guarded by the playing flag: startAutoPlay posts the first
  * message, each handled message turns one page and posts the next, and stopAutoPlay clears the
- * flag and the queue. Touches and detaching from the window drive those two calls, and a
+ * flag and the queue. Touches and the window's visibility drive those two calls, and a
  * page-change listener keeps the enabled dot on the current page.
  */
 package com.pelralia.fuhuishun.widget;
@@ -68,6 +68,11 @@
      * and double the speed.
      */
     private boolean playing;
+    /**
+     * True while the banner is attached to a visible window. Playback only runs then, so pages do
+     * not turn behind another screen, and it resumes when the banner is shown again.
+     */
+    private boolean shown;
 
     /**
      * At most one page-turn message is pending: each handled message posts exactly one successor,
@@ -203,7 +208,7 @@
     }
 
     public void startAutoPlay() {
-        if (!playing && imageUrls.size() > 1) {
+        if (!playing && shown && imageUrls.size() > 1) {
             playing = true;
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, INTERVAL_MS);
         }
@@ -234,8 +239,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when another screen covers it or the app goes to the background;
+        // playback pauses then and resumes with a fresh interval when it is shown again. This is
+        // also called with VISIBLE on attaching to a visible window, which starts playback for
+        // images set before the banner was attached.
+        shown = visibility == VISIBLE;
+        if (shown) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the delayed page turns so a banner that is gone is not kept alive by them.
+        // Stops the delayed page turns so a banner that is gone is not kept alive by them; a later
+        // attach to a visible window starts them again.
+        shown = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
